The pointer-press handler and the graphics identify in the sketch vertex editor still use anonymous Callable and Runnable classes. This forces extra boilerplate and `SketchVertexEditor.this` qualifiers that hide the matching logic. They should read as plain lambdas, with behavior left exactly as it is.

Two places in this editor wrap a few lines of logic in anonymous inner classes. `identifyGraphicsAt` builds a `new Callable<HitResult>()` with an `@Override public HitResult call()` just to run the identify and matching on the pool. `onPointerDown` registers a `new Runnable()` done listener with its own `run()` override. Because these are inner classes, `this` means the anonymous object, so the code writes `SketchVertexEditor.this.mapSketchEditor`, `SketchVertexEditor.this.isPointGraphic(graphic)`, `SketchVertexEditor.this.selectHitVertex(graphic)` and `SketchVertexEditor.this.selectHitPart(graphic)`. Those qualifiers are noise, and each wrapper adds three lines of scaffolding around the actual work.

Both interfaces are functional, and the file already relies on Java 7+ features such as the diamond and multi-catch. Lambdas are therefore the natural replacement. In a lambda, `this` is the editor, so every qualifier can go and the calls read the same as the rest of the class. I keep the explicit `ListenableFutureTask<HitResult>` type argument so the target type stays obvious. The lambda returns a value, so it binds to the single-argument Callable constructor. I indent the lambda bodies one continuation level so their statements keep their current columns. A method reference or an extracted helper would be a bigger reshuffle than this needs. The `java.util.concurrent.Callable` import becomes unused and goes away. `ExecutionException` is still needed by the catch.

Checked exceptions still work. A Callable lambda may throw, so `future.get()` inside the task still propagates `InterruptedException` and `ExecutionException` out of the task. The done listener keeps its try/catch, which rethrows as `RuntimeException`. The comment that says a failure is "thrown out of call" no longer names a visible method, so I reword it to "thrown out of the task". `dirty` is a field, and `x`, `y` and `future` are final, so capture is unchanged.

Behavior must be identical. Take a press whose identify returns a point graphic that is a vertex while vertex interaction is edit and selection is not required before a drag. Before and after, `selectHitVertex` selects it, `dirty` becomes true, the moving graphic is added, and `handlePress(x, y)` runs. Take a hit test with no hits and `handleMissAsTap` true. Before and after, the future yields null and `handleMapTap(x, y)` runs on the pool thread. Existing tests for press-then-drag and miss-as-tap should pass untouched.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -203,14 +202,12 @@
    */
   protected ListenableFuture<HitResult> identifyGraphicsAt(final double x, final double y, final boolean handleMissAsTap)
   {
-    ListenableFutureTask<HitResult> futureTask = new ListenableFutureTask<HitResult>(new Callable<HitResult>()
-    {
-      @Override public HitResult call() throws InterruptedException, ExecutionException
-      {
-        final ListenableFuture<IdentifyGraphicsOverlayResult> future = SketchVertexEditor.this.mapSketchEditor
+    ListenableFutureTask<HitResult> futureTask = new ListenableFutureTask<HitResult>(() ->
+      {
+        final ListenableFuture<IdentifyGraphicsOverlayResult> future = mapSketchEditor
           .identifyGraphicsOverlay(graphicsOverlay, new double[] { x, y }, 10, false);
         // Blocks the pool thread until the identify finishes. An interrupt or identify failure is
-        // thrown out of call.
+        // thrown out of the task.
         final List<Graphic> hits = future.get().getGraphics();
         HitResult hitResult = null;
         if (hits.size() > 0)
@@ -224,8 +221,7 @@
           handleMapTap(x, y);
         }
         return hitResult;
-      }
-    });
+      });
     ThreadPool.getExecutor().execute(futureTask);
     return futureTask;
   }
@@ -384,9 +380,7 @@
       .identifyGraphicsOverlay(graphicsOverlay, new double[] { x, y }, 10, false);
     // Matching runs in the identify's done listener, so handlePress runs after this method has
     // already returned true.
-    future.addDoneListener(new Runnable()
-    {
-      @Override public void run()
+    future.addDoneListener(() ->
       {
         try
         {
@@ -394,12 +388,12 @@
 
           for (Graphic graphic : hits)
           {
-            if (SketchVertexEditor.this.isPointGraphic(graphic) && SketchVertexEditor.this.selectHitVertex(graphic))
+            if (isPointGraphic(graphic) && selectHitVertex(graphic))
             {
               dirty = true;
               break;
             }
-            if (SketchVertexEditor.this.selectHitPart(graphic))
+            if (selectHitPart(graphic))
             {
               dirty = true;
               break;
@@ -417,8 +411,7 @@
           // stays false.
           throw new RuntimeException(e);
         }
-      }
-    });
+      });
     return true;
   }
 
